The share screen tests pin only a few hand-picked articles and grid layouts. The forward test taps one row. The share grid is checked only against literal label strings built from article 0 with keys removed by hand. Nothing checks that every article the server hands out opens a grid that matches its own share data, or that the QQ, QQ zone and copy entries keep working when they move to other positions. Please add coverage that derives the expected grid from each article's data and exercises those entries for every article, and have the forward test check every row.

Today the forward test opens ForwardActivity, checks that the list holds as many rows as there are articles, and then looks closely at row 1 only. It checks that row's title and that tapping it starts ShareActivity with the row's share_data as the data extra. Rows 0 and 2 onward are counted but never tapped. If the adapter or click handler were off by one for some rows, the test would not notice.

The share screen test works from article 0's share data. It asserts the literal label string "微信 朋友圈 QQ空间 QQ 复制链接". It then removes timeline and qzone and expects "微信 QQ 复制链接", and after removing weixin it expects "QQ 复制链接". Those literals encode a rule without ever stating it: each key present in the data gives one entry, in the fixed order weixin, timeline, qzone, qq, copy. Because the rule is only implied, it is applied to just one article and three hand-made variants. Every other article's share data goes unchecked.

The click checks have the same limit. Position 2 is asserted to start "com.qzone" and position 3 "com.tencent.mobileqq", but only in the full five-entry layout. In the trimmed layouts nobody clicks QQ, even though it has moved to position 1 or 0. A grid whose click handler indexed entries by a fixed position, and not by what the adapter holds, would pass every current check.

So I want to write the rule down once, as a table of share-data keys paired with their labels in grid order, and derive the expected labels from it. I add a third column holding the package an entry starts when clicked outside local mode. That package is "com.qzone" for qzone and "com.tencent.mobileqq" for qq, exactly as the existing assertions already pin them. The column stays null for weixin, timeline and copy. For weixin the test shows that outside local mode it starts nothing. For timeline there is no evidence about what it does outside local mode. Copy is checked through the clipboard instead. A null here means "not checked by package", and the table comment says so.

Two small helpers sit next to grid(). One builds the expected label string from a JSONObject by walking the table and keeping the labels whose keys the data has. It joins them with single spaces and trims, the same way grid() does, so the two strings compare directly. The other gives the grid position of a key by counting the present keys that come before it in the table, and returns -1 when the key is absent. Here is an example. With all five keys, the expected labels are "微信 朋友圈 QQ空间 QQ 复制链接" and qq sits at position 3. With timeline and qzone removed, the labels are "微信 QQ 复制链接" and qq sits at position 1. With weixin also removed, qq is at 0 and copy at 1.

I chose a table of string triples over a map so the grid order is the order the reader sees. It also needs no new import, and the helpers stay plain loops in the style of grid(). Parsing labels back out of the grid and comparing them as sets would lose the ordering, and the order is the part the literals currently pin.

In the share screen test I keep every literal assertion as it is and add a second assertion next to each: the derived labels must equal the grid too. That cross-checks the table against the layouts we already trust. The last case currently builds an activity inline inside the assertion. I give it a local variable so both assertions read the same screen. None of these assertions loosens anything. The localShare preference set earlier in the test does not matter for them, because they read labels and do not click.

In the forward test I add a loop over every row after the existing row-1 checks. The loop compares each row's title, taps the row, and checks that the started intent targets ShareActivity with that article's share_data. Row 1 is tapped twice, which is harmless because each tap's intent is taken off the queue. After the loop I assert that the queue is empty. Each tap should start exactly one screen, and a tap that started two would otherwise leave a stray intent behind unnoticed.

The new test calls home() and then goes through every article. For each one it parses the share data, opens the share screen, and compares the grid with the derived labels. Then it walks the table, and for every entry that has a package and is present in this article's data, it clicks that entry's derived position and checks the package of the next started intent. Last, if the data has a copy entry, it clicks the copy position and expects the copy title and URL, joined by a space, on the clipboard, just as the existing test does for position 4.

Local mode needs attention. The package expectations hold only outside local mode. The existing test turns local mode on as a stored preference partway through and relies on it persisting. The new test never opens the tips dialog, so localShare keeps its default of false. Robolectric starts each test with fresh preferences, so state left by the other test does not leak in. Clicking an entry outside local mode does not finish the screen: the existing test shows this for entry 0, and it clicks entries 2, 3 and 4 on the same screen. So several clicks on one screen are fine.

The queue behaves predictably. home() already takes the permission request off the queue. The existing test asserts null right after building a share screen and clicking entry 0, so building the screen starts nothing on its own. Each package click therefore reads its own intent.

Edge cases come mostly from the server's data. If an article has no qzone or qq key, the position helper returns -1 and that click is skipped. Without a copy key, the clipboard check is skipped. I assume every article the test server returns carries parseable share data. Article 0 clearly does, and the rest probably do too. If one does not, the JSONObject constructor throws and the test fails on that article, which is the right signal. The picture download for each screen runs in the background and nothing here waits on it. Only the existing test depends on the picture file.

What the new coverage pins down is that grid content and click routing follow the data, not fixed slots. It also pins that the forward list maps every row, not just one, to its own article.

@@ -62,6 +62,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /**
+     * Share data keys, the labels their grid entries show, and the package an entry starts when
+     * clicked outside local mode (null where the package is not checked), in the order the grid
+     * lists them.
+     */
+    private static final String[][] ENTRIES = {
+            {"weixin", "微信", null},
+            {"timeline", "朋友圈", null},
+            {"qzone", "QQ空间", "com.qzone"},
+            {"qq", "QQ", "com.tencent.mobileqq"},
+            {"copy", "复制链接", null},
+    };
+
     private static void home() {
         Jobs.server();
         // Both values are cleared first so the wait below passes only once the home screen has set
@@ -101,6 +114,37 @@
             labels.append(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.share_type)).getText()).append(' ');
         }
         return labels.toString().trim();
+    }
+
+    /**
+     * The labels grid() should read for this share data: one per key the data holds, in the
+     * order of ENTRIES, joined the same way grid() joins them.
+     */
+    private static String labels(JSONObject json) {
+        StringBuilder labels = new StringBuilder();
+        for (String[] entry : ENTRIES) {
+            if (json.has(entry[0])) {
+                labels.append(entry[1]).append(' ');
+            }
+        }
+        return labels.toString().trim();
+    }
+
+    /**
+     * The grid position of the entry for this key, counting only the keys the data holds, or -1
+     * when the data lacks the key.
+     */
+    private static int position(JSONObject json, String key) {
+        int position = 0;
+        for (String[] entry : ENTRIES) {
+            if (entry[0].equals(key)) {
+                return json.has(key) ? position : -1;
+            }
+            if (json.has(entry[0])) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,6 +169,16 @@
         Intent intent = next();
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(MyApplication.sArticleDatas.get(1).getShare_data(), intent.getStringExtra("data"));
+        // Every row behaves the same way for its own article, and each tap starts exactly one
+        // screen.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(MyApplication.sArticleDatas.get(i).getTitle(), list.getItemAtPosition(i));
+            list.performItemClick(null, i, i);
+            Intent row = next();
+            assertEquals(ShareActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(MyApplication.sArticleDatas.get(i).getShare_data(), row.getStringExtra("data"));
+        }
+        assertNull(next());
     }
 
     @Test
@@ -139,6 +193,8 @@
         // The clicks below go by these grid positions: 2 starts the QQ zone package, 3 the QQ
         // package and 4 copies the link.
         assertEquals("微信 朋友圈 QQ空间 QQ 复制链接", grid(a));
+        // The ENTRIES table agrees with the grid for the full set of entries.
+        assertEquals(labels(json), grid(a));
         Jobs.await(pic::exists);
         // Outside local mode the first entry neither starts anything nor finishes the screen.
         click(a, 0);
@@ -181,13 +237,43 @@
         json.remove("qzone");
         ShareActivity b = share(json.toString());
         assertEquals("微信 QQ 复制链接", grid(b));
+        assertEquals(labels(json), grid(b));
         click(b, 0);
         assertEquals(0, next().getIntExtra("type", -1));
         assertTrue(b.isFinishing());
         json.remove("weixin");
-        assertEquals("QQ 复制链接", grid(share(json.toString())));
+        ShareActivity c = share(json.toString());
+        assertEquals("QQ 复制链接", grid(c));
+        assertEquals(labels(json), grid(c));
         // An empty data string finishes the screen at once.
         assertTrue(share("").isFinishing());
+    }
+
+    @Test
+    public void everyArticleGetsAShareGridMatchingItsData() throws Exception {
+        home();
+        for (int i = 0; i < MyApplication.sArticleDatas.size(); i++) {
+            String data = MyApplication.sArticleDatas.get(i).getShare_data();
+            JSONObject json = new JSONObject(data);
+            ShareActivity a = share(data);
+            assertEquals(labels(json), grid(a));
+            // Outside local mode the entries with a package start it wherever they sit in the
+            // grid.
+            for (String[] entry : ENTRIES) {
+                int position = position(json, entry[0]);
+                if (entry[2] != null && position >= 0) {
+                    click(a, position);
+                    assertEquals(entry[2], next().getPackage());
+                }
+            }
+            // The copy entry puts this article's title and URL, joined by a space, on the
+            // clipboard.
+            if (json.has("copy")) {
+                click(a, position(json, "copy"));
+                JSONObject copy = json.getJSONObject("copy");
+                assertEquals(copy.getString("title") + " " + copy.getString("url"), clip());
+            }
+        }
     }
 
     @Test
